Once a question in the health forecast questionnaire is collapsed, only its numbered title remains. Users cannot tell what they chose, or whether they answered at all, without opening it again, which makes checking a long form before submission tedious.

A collapsed question should show, on one short line below its title, the options currently chosen. Multi-choice questions should also say how many of the available options are chosen. A question with nothing chosen should stand out as unanswered, and one without options should show no extra line. Expanded questions, option labels and the submitted answers must stay as they are.

The group row is built from a single TextView. getGroupView receives isExpanded but never uses it, so an open question and a closed one get the same text, which is the position plus one, a dot and the title. While the group is open that is enough, because the checkboxes sit right below it. Once it is closed, the selection is still held on the option objects but nothing on screen says so.

Take a first question titled "Smoking?" whose option named "Yes" with property "daily" is selected. Under the present lines the collapsed row reads "1. Smoking?". If nothing is selected it also reads "1. Smoking?". The two states a user most wants to tell apart before submitting look identical, and the only way to find out is to open each group.

What I want is a second line that exists only while the group is collapsed. With the new lines the answered case keeps "1. Smoking?" and gains "已选：Yes(daily)" underneath, while the unanswered case gains "未选择" in a warmer colour. For a multi-choice question with five options, of which "Headache" and "Cough" are selected, the line reads "已选2/5：Headache、Cough". Single-choice questions skip the count, since a fraction there tells the user nothing.

The cheapest way would be to append a newline and the summary to the title text. I decide against that because it depends on how the title view is configured. If its layout limits it to one line, which I would have to check, the summary would be cut off or run into the title. Lifting such a limit from code would also change how long titles look in expanded groups. A separate TextView leaves the title view alone in every state.

This change stays inside the adapter, so I leave the title layout resource as it is. getGroupView inflates it as before, then places it in a vertical LinearLayout with the summary view below. The title view is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a list gives a row that arrives without parameters, so the title should measure as it does now. With the summary set to GONE, an expanded row has the same height as before.

Recycling is the usual trap here. The summary view goes into GroupViewHolder next to tv, and the holder is tagged on the wrapping row, which is what the list hands back as convertView. Each bind then decides visibility, text and colour afresh. A row that last served a collapsed, unanswered question and now serves an expanded one must have its line hidden, and a row going from unanswered to answered must lose the warning colour. For that reason bindSummary sets the colour in both branches.

The line has to follow two events. Expanding or collapsing a group makes the platform list refresh its rows and pass the new isExpanded value, so no listener of mine is needed. New data comes through refresh, which ends in a notification. The options of a collapsed group cannot be tapped, so its summary cannot go stale while it is on screen.

The summary must use the same wording as the checkboxes, otherwise the user sees "Yes(daily)" in one place and "Yes" in the other. The label is currently assembled inline in getChildView: the name, plus the trimmed property in parentheses if the property is non-blank. I move that rule into optionLabel and call it from both sides. For name "Yes" with property " daily " the checkbox still reads "Yes(daily)", and with a null or blank property it still reads "Yes".

The same argument applies to what counts as chosen. getAnswers walks the options of every question and collects those whose getSelected is true. If the summary had its own loop, the two could drift apart and the screen would promise something other than what gets submitted. selectedOptions therefore becomes the one place that answers this for a question, and getAnswers adds its result for each question in turn. The order stays question by question and option by option, and a null or empty option list still contributes nothing. QuestionActivity calls getAnswers and receives the same list of the same objects.

Some cases need a decision. A question with a null or empty option list gets no line at all, because calling it unanswered would ask the user for something impossible. If a single-choice question somehow arrives with two options already selected, the summary lists both, and that is right, because getAnswers returns both as well. A long multi-choice selection is kept to one line and shortened at the end, so collapsed rows stay compact. I put the count before the names so that it survives the shortening.

For the left edge I do not want to guess a number that collides with the expand indicator. The platform theme has expandableListPreferredItemPaddingLeft, meant for text that must clear that indicator, so I resolve it once in the constructor and fall back to 12dp if the theme gives no dimension. QuestionActivity passes itself as the context, so its theme is the one consulted. Whether this lines up exactly with the title depends on the title layout's own padding, which is worth a look on a device.

The wording sits in constants at the top of the class. The string resources would be a better home, but that means touching other files, and constants are easy to move later. I choose Chinese because the single-choice marker in the question data is a full-width character and the questionnaire is therefore probably presented in Chinese. The separator and the colon follow the same convention.

Who gets the count depends on singleSelection, which already records the questions that checkMultiple marks as single-choice. I reuse it instead of inspecting the question type again, so the summary follows the same classification as the rest of the adapter. It is filled during refresh, before the notification goes out, so the first bind after new data already sees the right set.

A test should bind group rows directly. With isExpanded true the summary view is GONE whatever is selected. With isExpanded false I would pin the three texts: the unanswered hint, the single-choice form without a count, and the multi-choice form with "2/5" for two of five. A recycled row should be bound as unanswered, then answered, then expanded, checking colour and visibility each time. A question with no options should show nothing. Lastly, getAnswers over two questions with mixed selections should return the chosen options in list order, and an option with property " daily " should carry the same label in its checkbox and in the summary.

@@ -4,18 +4,24 @@
  * themselves: onChildClick toggles it, as single-choice for questions whose type ends with "￥" and
  * as multi-choice otherwise. checkMultiple rebuilds the single-choice set on each refresh.
  * getAnswers gathers every selected option across all groups for submission.
+ * A collapsed group shows a summary line under its title with the options chosen so far, or a hint
+ * that the question is still unanswered; an expanded group shows the title alone.
  */
 package com.rendatia.pathfinder.activity.healthforecast;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bh.sydey.R;
@@ -27,6 +33,26 @@
 
 public class QuestionAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupClickListener {
+	/**
+	 * Wording of the summary line, for example "已选：Yes(daily)" for a single-choice question and
+	 * "已选2/5：Headache、Cough" for a multi-choice one.
+	 */
+	private static final String SUMMARY_PREFIX = "已选";
+	private static final String SUMMARY_COLON = "：";
+	private static final String SUMMARY_SEPARATOR = "、";
+	private static final String SUMMARY_UNANSWERED = "未选择";
+	/**
+	 * Unanswered questions use a warmer colour so that they stand out among collapsed rows.
+	 */
+	private static final int SUMMARY_COLOR_ANSWERED = 0xFF666666;
+	private static final int SUMMARY_COLOR_UNANSWERED = 0xFFCC6600;
+	private static final int SUMMARY_TEXT_SP = 13;
+	private static final int SUMMARY_PADDING_DP = 6;
+	/**
+	 * Left edge of the summary when the theme does not say where group text should start.
+	 */
+	private static final int SUMMARY_DEFAULT_INDENT_DP = 12;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -42,11 +68,18 @@
 	 * Questions marked single-choice by checkMultiple; membership is tested with List.contains.
 	 */
 	private List<HFQuestionInfo> singleSelection;
+	/**
+	 * Left edge and remaining padding of the summary line, in pixels.
+	 */
+	private int summaryIndent;
+	private int summaryPadding;
 
 	public QuestionAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		singleSelection = new ArrayList<HFQuestionInfo>();
+		summaryIndent = resolveSummaryIndent();
+		summaryPadding = toPixels(SUMMARY_PADDING_DP);
 	}
 
 	@Override
@@ -90,10 +123,17 @@
 		GroupViewHolder holder = null;
 		TextView tv = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.health_forecast_question_title, null);
-			tv = (TextView) convertView.findViewById(R.id.assess_question_title_content);
+			View titleView = inflater.inflate(R.layout.health_forecast_question_title, null);
+			tv = (TextView) titleView.findViewById(R.id.assess_question_title_content);
 			holder = new GroupViewHolder();
 			holder.tv = tv;
+			holder.summary = createSummaryView();
+			// The title layout is kept as it is and the summary is stacked below it.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(titleView);
+			row.addView(holder.summary);
+			convertView = row;
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -108,6 +148,7 @@
 			title = title.substring(0, title.length() - 1);
 
 		tv.setText((groupPosition + 1) + ". " + title);
+		bindSummary(holder.summary, data.get(groupPosition), isExpanded);
 
 		return convertView;
 	}
@@ -132,14 +173,7 @@
 		// Rows are recycled, so the checked state is reset from the model on every bind.
 		checkBox.setChecked(info.getSelected());
 
-		String name = info.getName();
-		// A non-blank property is appended in parentheses: name "Yes" with property " daily "
-		// shows "Yes(daily)".
-		if (info.getProperty() != null && !"".equals(info.getProperty().trim())) {
-			name = name + "(" + info.getProperty().trim() + ")";
-		}
-
-		checkBox.setText(name);
+		checkBox.setText(optionLabel(info));
 
 		// Single-choice questions get one checkbox drawable and the rest get the multiple-choice
 		// drawable, both sized to 35 by 35 pixels.
@@ -159,6 +193,85 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Text of an option, used both for its checkbox and in the summary of its question.
+	 */
+	private String optionLabel(HFItemInfo info) {
+		String name = info.getName();
+		// A non-blank property is appended in parentheses: name "Yes" with property " daily "
+		// shows "Yes(daily)".
+		if (info.getProperty() != null && !"".equals(info.getProperty().trim())) {
+			name = name + "(" + info.getProperty().trim() + ")";
+		}
+		return name;
+	}
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(mContext);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+		// One line only, so that collapsed rows stay compact however many options are chosen.
+		summary.setSingleLine(true);
+		summary.setEllipsize(TextUtils.TruncateAt.END);
+		summary.setPadding(summaryIndent, 0, summaryPadding, summaryPadding);
+		return summary;
+	}
+
+	/**
+	 * Rows are recycled, so visibility, text and colour are all decided again on every bind.
+	 */
+	private void bindSummary(TextView summary, HFQuestionInfo question, boolean isExpanded) {
+		List<HFItemInfo> options = question.getAnswers();
+		// An expanded group shows its checkboxes, and a question without options cannot be answered.
+		if (isExpanded || options == null || options.size() == 0) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+
+		List<HFItemInfo> selected = selectedOptions(question);
+		if (selected.size() == 0) {
+			summary.setText(SUMMARY_UNANSWERED);
+			summary.setTextColor(SUMMARY_COLOR_UNANSWERED);
+		} else {
+			summary.setText(buildSummary(question, selected));
+			summary.setTextColor(SUMMARY_COLOR_ANSWERED);
+		}
+		summary.setVisibility(View.VISIBLE);
+	}
+
+	private String buildSummary(HFQuestionInfo question, List<HFItemInfo> selected) {
+		StringBuilder text = new StringBuilder(SUMMARY_PREFIX);
+		// The count comes before the names so that it survives when a long line is shortened.
+		if (!singleSelection.contains(question)) {
+			text.append(selected.size()).append("/").append(question.getAnswers().size());
+		}
+		text.append(SUMMARY_COLON);
+
+		List<String> labels = new ArrayList<String>();
+		for (HFItemInfo info : selected) {
+			labels.add(optionLabel(info));
+		}
+		text.append(TextUtils.join(SUMMARY_SEPARATOR, labels));
+		return text.toString();
+	}
+
+	/**
+	 * The theme knows how far group text must be moved to clear the expand indicator.
+	 */
+	private int resolveSummaryIndent() {
+		TypedValue value = new TypedValue();
+		boolean found = mContext.getTheme().resolveAttribute(
+				android.R.attr.expandableListPreferredItemPaddingLeft, value, true);
+		if (found && value.type == TypedValue.TYPE_DIMENSION) {
+			return (int) value.getDimension(mContext.getResources().getDisplayMetrics());
+		}
+		return toPixels(SUMMARY_DEFAULT_INDENT_DP);
+	}
+
+	private int toPixels(int dp) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	public void refresh(List<HFQuestionInfo> questions) {
@@ -192,6 +305,10 @@
 
 	class GroupViewHolder {
 		TextView tv;
+		/**
+		 * Line below the title, hidden while the group is expanded.
+		 */
+		TextView summary;
 	}
 
 	@Override
@@ -224,12 +341,7 @@
 		// yields an empty result.
 		if (data != null && data.size() > 0) {
 			for (HFQuestionInfo q : data) {
-				if (q.getAnswers() != null && q.getAnswers().size() > 0) {
-					for (HFItemInfo aInfo : q.getAnswers()) {
-						if (aInfo.getSelected())
-							answers.add(aInfo);
-					}
-				}
+				answers.addAll(selectedOptions(q));
 			}
 		}
 
@@ -238,6 +350,21 @@
 		}
 
 		return answers;
+	}
+
+	/**
+	 * Selected options of one question in list order. The summary line and getAnswers both use it,
+	 * so what a collapsed question shows is what gets submitted.
+	 */
+	private List<HFItemInfo> selectedOptions(HFQuestionInfo question) {
+		List<HFItemInfo> selected = new ArrayList<HFItemInfo>();
+		if (question.getAnswers() != null) {
+			for (HFItemInfo info : question.getAnswers()) {
+				if (info.getSelected())
+					selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
